On the deal detail screen, expanding the shop's other deals or its sales is one-way: the tapped row disappears and the long list stays open. Let users fold each list back to its first three rows, and open it again, so the page stays easy to scroll.

Tapping llMoreTuan or llMoreSale today hands the full count to Tools.setListViewHeight and then sets that same row to GONE. The row is the only control these branches offer over the list's length, so once it is gone there is no way to shorten the list again. With five other deals, one tap passes 5 and the row vanishes; with four sales, one tap passes 4 with the same result. For a shop with many entries, that leaves a long stretch to scroll past.

The row itself is the natural place for the way back, so I keep it on screen and make each tap flip between two states. A separate fold control would need a layout change for something the existing row can do. I hold the state in one boolean per list beside tuanSize and saleSize, because the two lists open independently. Reading the state back from the label text or the list height would tie behaviour to wording or pixels.

With tuanSize at 5, the first tap still passes 5, but the row stays and reads "点击收起". The second tap passes 3 and the label becomes "点击展开更多( 2 )"; a third opens the list again. With saleSize at 4, the taps pass 4 and then 3, and the folded label ends in "( 1 )". The 60 and 80 arguments stay as they are, and both adapters are still notified before resizing. Folding only changes the height, so no rows need to leave the backing lists.

The fixed 3 and the subtraction in the label assume the row is offered only when a list has more than three entries. That is probably how the replies set it up, but it still has to be checked, along with the label matching the wording first shown. Both flags start false, which fits a freshly opened screen with folded lists. A test should tap each row three times with counts of 4 and 5, checking the label, the requested row count and that the row stays visible, and confirm that toggling one list leaves the other alone.

@@ -111,6 +111,11 @@
 	 */
 	private int tuanSize = 0;
 	private int saleSize = 0;
+	/**
+	 * Whether each list currently shows all its rows; flipped by taps on its expand row.
+	 */
+	private boolean tuanExpanded = false;
+	private boolean saleExpanded = false;
 	/**
 	 * Filled by initDataShop and later used to build the tel: URI for the dialer.
 	 */
@@ -264,17 +269,18 @@
 			mIntent.putExtra("tuanId", tuanId);
 			this.startActivity(mIntent);
 		} else if (v == llMoreTuan) {
-			// The adapter already holds every deal; passing the full count to
-			// Tools.setListViewHeight lets the rest show, and the expand row is hidden since it
-			// has nothing left to do.
+			// The adapter already holds every deal, so only the row count passed to
+			// Tools.setListViewHeight changes; the expand row stays to fold the list again.
+			tuanExpanded = !tuanExpanded;
 			tuanAdapter.notifyDataSetChanged();
-			Tools.setListViewHeight(this, lvTuan, 60, tuanSize);
-			llMoreTuan.setVisibility(View.GONE);
+			Tools.setListViewHeight(this, lvTuan, 60, tuanExpanded ? tuanSize : 3);
+			tvMoreTuan.setText(tuanExpanded ? "点击收起" : "点击展开更多( " + (tuanSize - 3) + " )");
 		} else if (v == llMoreSale) {
-			// Same as the deal list: the full sale count is passed and the expand row is hidden.
+			// Same as the deal list: each tap switches between all sales and the first three.
+			saleExpanded = !saleExpanded;
 			saleAdapter.notifyDataSetChanged();
-			Tools.setListViewHeight(this, lvSale, 80, saleSize);
-			llMoreSale.setVisibility(View.GONE);
+			Tools.setListViewHeight(this, lvSale, 80, saleExpanded ? saleSize : 3);
+			tvMoreSale.setText(saleExpanded ? "点击收起" : "点击展开更多( " + (saleSize - 3) + " )");
 		}
 	}
 
